Changing gender or language in the settings gives no sign that anything is happening. After the sure button is tapped, the request goes out, but the loading indicator the dialog creates for this never appears. Nothing stops a quick second tap either, so the same update can be sent twice and its result handled twice. The loading indicator should be visible for as long as the update is pending. While it is, further taps on sure must not start another request. Booking mode should behave exactly as it does today.

In modes 0 and 1, onCreate puts a new LoadingDialog into the day field. ActionObserver later casts that same field back to LoadingDialog and calls dismiss() on it when the updateUser request answers. So the dialog is clearly meant to be up while the request is in flight. Nothing in this class ever shows it, though. submitChoice builds the params map and hands the call to AppUtils.subscribe with an ActionObserver built from 4 or 5, and that is all. The dismiss in ActionObserver then acts on a dialog that was never shown.

The result is that the user taps sure, the dialog stays exactly as it was, and the only feedback comes when the response arrives. Since there is no visible pending state, a second tap is natural. The sure branch of onClick has no memory of an earlier tap. It checks only which row is selected, so every tap calls submitChoice again.

Here is an example. The stored gender is 1 and the user taps the second row, so updateSelection(2) runs. Then the user taps sure twice in quick succession. Today both taps find firstOption unselected and secondOption selected. Each one calls submitChoice(2), which puts gender=2 and subscribes a fresh ActionObserver(4, this). Two identical requests go out, and the SettingChoiceListener kept in fitter is probably notified twice. With the fix, the first tap shows the loading dialog before subscribing. The second tap finds it showing and leaves the switch without sending anything. One request goes out, and the indicator stays up until ActionObserver dismisses it.

The natural place to show the indicator is submitChoice, directly before AppUtils.subscribe, in both the gender branch and the lang branch. That is the single point where a request starts. Putting it there keeps it tied to the request rather than to the button. I considered showing it in onClick next to the isSelected checks instead. But then a sure tap with neither row selected would need its own care, and any future caller of submitChoice would skip the indicator. Showing it before the subscription also matters in case the observable answers quickly. If the show came after subscribe, a fast dismiss could run before the show and leave the indicator stuck on screen.

For the repeated tap, the loading dialog's own state is already the pending flag. LoadingDialog is probably a Dialog subclass, since ActionObserver treats it as one with dismiss(), so isShowing() tells whether a request is outstanding. I would rather use that than add a boolean field. A separate flag would have to be cleared on success and on failure, and ActionObserver would have to know about it. The dialog's visibility already follows exactly those transitions through the existing dismiss. The guard does more than the modal window alone can. Touch events that are already queued for this dialog's window can still be delivered after show() has been called, so a fast double tap could otherwise slip through.

The guard goes inside the view == sure branch of both the mode 0 and mode 1 cases of onClick, before the isSelected checks. It uses break, which leaves the switch the same way the rest of those cases end. The close button and the row taps stay untouched. Row taps only move the highlight through updateSelection and send nothing, so there is nothing to protect there. If close is reached while a request is pending, this dialog is dismissed as today, and ActionObserver probably still dismisses the loading dialog when the answer comes.

Booking mode is left alone. There the day field holds a Day, set by SwitchingObserver before onCreate runs, and the default case of onClick never reaches submitChoice. It only starts BookingDetailActivity for the first selected day. The casts to LoadingDialog therefore appear only in the mode 0 and mode 1 paths, and in submitChoice, which only those modes call. The default branch of submitChoice is the language branch. That holds whether it is reached from mode 1 or, theoretically, from any other mode.

Several comments describe the day field and the request flow, so they have to change too. The field comment should say that the loading dialog is shown while an update is pending. The onCreate comment on the LoadingDialog should say who shows it. The submitChoice javadoc should mention that each call puts the indicator up first. The mode 0 comment in onClick, which lists what sure does, should also cover the pending case. Mode 1's comment points back to mode 0, so it stays accurate without change.

What the server receives does not change. The keys stay "gender" and "lang", the values stay 1 or 2, and the ActionObserver codes stay 4 and 5. The only caller-visible differences are the indicator during a pending update and the absence of a duplicate request.

A test should pin down three things. After a sure tap with a row selected, the loading dialog is showing and exactly one updateUser call has been made. A second sure tap while it is still showing makes no further call. Once ActionObserver dismisses the indicator, a later sure tap sends a new request normally. Separately, a sure tap with neither row selected, as with a stored 0, should neither show the indicator nor send anything.

@@ -50,7 +50,8 @@
      * hidden when there are no days.
      */
     public TextView sureButton;
-    // Loading dialog in modes 0 and 1, the shown day in booking mode
+    // Loading dialog in modes 0 and 1, shown by submitChoice while an update is pending and
+    // dismissed when it answers; the shown day in booking mode
     public Object day;
     // First option row in modes 0 and 1, the list of days in booking mode
     public Object firstOption;
@@ -171,7 +172,8 @@
                 this.labelEn = findViewById(R.id.tvEN);
                 this.statusOne = findViewById(R.id.ivStatusOne);
                 this.statusTwo = findViewById(R.id.ivStatusTwo);
-                // In modes 0 and 1 the day field holds a LoadingDialog, not a Day.
+                // In modes 0 and 1 the day field holds a LoadingDialog, not a Day; submitChoice
+                // shows it before each request and the request's observer dismisses it.
                 this.day = new LoadingDialog(getContext());
                 // The stored gender, expected as 1 or 2, sets the initial highlight; any other
                 // value leaves neither row selected.
@@ -285,19 +287,25 @@
      * Sends one field to updateUser: key gender in mode 0, key lang in every other mode, with the
      * 1 or 2 chosen in onClick. A new AppApi service is created from ApiClient's Retrofit on each
      * call, and AppUtils.subscribe pairs the call with an ActionObserver built from 4 for gender
-     * or 5 for language and this dialog.
+     * or 5 for language and this dialog. The loading dialog kept in day is shown before the call
+     * goes out, so it stays up until the observer dismisses it.
      */
     public void submitChoice(int choice) {
         switch (this.mode) {
             case 0: {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("gender", choice);
+                // ActionObserver dismisses this loading dialog when the request answers, so it
+                // has to be showing before the request goes out.
+                ((LoadingDialog) this.day).show();
                 AppUtils.subscribe(ApiClient.getRetrofit().create(AppApi.class).updateUser(params), new ActionObserver(4, this));
                 return;
             }
             default: {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("lang", choice);
+                // Shown before subscribing for the same reason as in the gender branch.
+                ((LoadingDialog) this.day).show();
                 AppUtils.subscribe(ApiClient.getRetrofit().create(AppApi.class).updateUser(params), new ActionObserver(5, this));
                 return;
             }
@@ -313,13 +321,19 @@
         switch (this.mode) {
             case 0:
                 // Close dismisses; sure sends 1 if the first row is selected, else 2 if the second
-                // is, else nothing; tapping a row only moves the highlight.
+                // is, else nothing, and nothing at all while an earlier update is still pending;
+                // tapping a row only moves the highlight.
                 if (view == this.closeButton) {
                     this.dismiss();
                 } else {
                     TextView sure = this.sureButton;
                     RelativeLayout first = (RelativeLayout) this.firstOption;
                     if (view == sure) {
+                        // A request is already pending while the loading dialog shows; a
+                        // second tap would send the same update again.
+                        if (((LoadingDialog) this.day).isShowing()) {
+                            break;
+                        }
                         if (first.isSelected()) {
                             this.submitChoice(1);
                         } else if (((RelativeLayout) this.secondOption).isSelected()) {
@@ -340,6 +354,10 @@
                     TextView sure = this.sureButton;
                     RelativeLayout first = (RelativeLayout) this.firstOption;
                     if (view == sure) {
+                        // Ignore taps while the previous language update is pending.
+                        if (((LoadingDialog) this.day).isShowing()) {
+                            break;
+                        }
                         if (first.isSelected()) {
                             this.submitChoice(1);
                         } else if (((RelativeLayout) this.secondOption).isSelected()) {
